peekId3Metadata goes wrong on two kinds of valid ID3 input. When an ID3v2.4 tag carries a footer, the footer is not counted, so the peek position ends ten bytes short and any tag behind it is missed. When the first tag decodes without entries, for example because it holds only padding, the entries of later tags are ignored and the result is null. With parseData set, the first tag that has entries should be returned. The peek position must end past every tag, footers included. A footer that is announced but absent must not shift it.

The loop in peekId3Metadata peeks ten bytes, compares the first three with 4801587, skips the next three bytes and reads a synch-safe frames length. It then computes tagLength as framesLength plus 10 and adds that to peekedId3Bytes. After the loop, the peek position is reset and advanced by peekedId3Bytes, so this sum decides where the caller continues.

The three bytes passed over by scratch.skipBytes(3) are the major version, the revision and the flags. In ID3v2.4, bit 0x10 of the flags announces a footer: ten bytes after the frames that mirror the header but start with "3DI" instead of "ID3". The format says that the size field covers neither the header nor the footer. The present sum adds ten bytes for the header and nothing for the footer, so it is ten bytes short for such a tag.

Take a version 4 tag with flags 0x10, a frames length of 257 and a footer, so 277 bytes in all. Today tagLength is 267, and the next ten bytes peeked are the footer. Its marker reads as 3359817, which is not 4801587, so the loop breaks. The final position is 267, and the caller peeks "3DI" where it expects the stream's own marker. If a second tag with 100 bytes of frames starts at 277, it is never seen. With the footer counted, the first tag brings the sum to 277, the second adds 110, and the position ends at 387.

The second fault is in the condition that decides whether to decode. It is only metadata == null, so once the decoder has returned an object, every later tag is stepped over, even if that object has no entries. The return statement then turns the empty object into null. If the decoder returns null for the first tag, however, the loop already tries the next one. An empty tag is therefore treated worse than an undecodable one, and I see no reason for that difference.

Suppose the first tag has 20 bytes of padding and no frames, and the second has 257 bytes of frames with a title. The decoder probably returns an object with zero entries for the first tag. Today the second tag is skipped, the position ends correctly at 30 plus 267, which is 297, and the caller gets null. With the new condition the second tag is decoded as well, its metadata is returned, and the position is still 297.

The new condition must not ignore parseData. When it is false, NO_FRAMES_PREDICATE is passed and the caller only wants to get past the tags, so an empty result is what I expect from every tag. If emptiness alone triggered another decode, each stacked tag would be copied into an array for nothing. I therefore treat an empty result as missing only when parseData is true. With parseData false, the choice of which tags to decode stays exactly as it is.

For the footer, the simplest solution would be to add ten whenever the flag is set. I do not want to trust the flag alone. A writer can set the bit and leave the footer out, or include the footer in the size field against the format. In both cases a blind ten bytes would move a position that is correct today, and at the end of the input the extra advance would probably fail with an EOFException. So when the flag is set, I peek the ten bytes after the frames and count them only if they start with the footer marker.

That check has a cost when the footer is missing, because the ten bytes it peeked may be the header of the next tag. The loop would then continue ten bytes too far. In that branch I reset the peek position and advance it by peekedId3Bytes, which is the same pair of calls that the function already uses at its end. It rests on the same requirement, namely that the tags start at the read position. With the flag set, 257 bytes of frames and another tag directly at 267, the check reads 4801587, the position returns to 267, and the loop finds that tag as it does today.

The flag is only considered when the major version byte is 4. Earlier versions do not define this bit, so a stray 0x10 in a version 3 tag should not cause a footer check. Byte 3 of the header is the version and byte 5 is the flags. I read both directly from the peeked array, before the footer check overwrites scratch.

Peeking ten bytes, treating the end of the input as a stop and comparing a marker is now needed twice, once for headers and once for footers. I move it into one private helper, peekId3Marker, which takes the marker as an argument, and the loop condition becomes a call to it. End of input during a header still ends the loop as before, and during a footer check it means that there is no footer. An EOFException inside the frames of a tag still reaches the caller, because a stream cut off in the middle of a tag is a different question.

The decoder still receives the header and the frames, without the footer, and the same tagLength. I leave that alone because the frames are complete without the footer. Whether Id3TagDecoder looks at the footer flag itself and shortens the frames because of it still has to be checked. If it does, that would be a separate fault in the decoder, and these lines hand it the same array as today.

Callers notice two differences. Some inputs that gave null now give the metadata of a later tag, and for tags with a real footer the peek position is ten bytes further per footer. When the first tag has entries and no tag has a footer, the result and the position are the same as now. The signature does not change.

The comments have to follow. The description of the function says that only the first tag is decoded, and the scratch comment calls the three middle bytes skipped. Both would be false afterwards. The comment in the else branch speaks of later tags in general, but it now applies only once metadata has been settled.

A test should pin down the position as well as the result. The useful cases are a version 4 tag with a footer, ending at 277 for 257 frame bytes, and the same tag followed by a second one, ending past both. Next come the flag set without a footer, once at the end of the input and once directly before another tag, and a version 3 tag with bit 0x10 set. For the metadata, an empty tag before a tag with entries should return the second tag's entries when parseData is true, and null when it is false, with the same position in both cases. Two tags that both have entries should still return those of the first.

@@ -108,6 +108,18 @@
         @JvmField
         var tryHiddenSuppressLayout = true
 
+        // "ID3" read as a 24-bit integer, the marker that starts an ID3v2 tag
+        private const val ID3_HEADER_MARKER = 4801587
+
+        // "3DI" read as a 24-bit integer, the marker that starts the footer of an ID3v2.4 tag
+        private const val ID3_FOOTER_MARKER = 3359817
+
+        // The footer mirrors the header; the frames length in the header doesn't include it
+        private const val ID3_FOOTER_LENGTH = 10
+
+        // Bit in the flags byte of the header that announces a footer
+        private const val ID3_FLAG_FOOTER = 0x10
+
         /**
          * Returns the key's value as a Long, or null when getLong throws JSONException, which
          * org.json does for a missing key or a value it can't coerce to a long. The failure is
@@ -212,59 +224,101 @@
             withContext(Dispatchers.IO) { function() }
 
         /**
-         * Peeks without consuming over back-to-back ID3 tags, decodes only the first, and leaves
-         * the peek position just past all of them so the caller can peek what follows. Because the
-         * final reset rewinds to the read position before advancing, the tags must start at the
-         * read position. Returns null when no tag is found or when the decoded tag has no entries.
+         * Peeks without consuming over back-to-back ID3 tags, returns the metadata of the first
+         * one that has entries, and leaves the peek position just past all of them, footers
+         * included, so the caller can peek what follows. Because a reset rewinds to the read
+         * position before advancing, the tags must start at the read position. Returns null when
+         * no tag is found or when no decoded tag has entries.
+         *
+         * With parseData set, a tag without entries, such as one that holds only padding, doesn't
+         * hide the entries of a later tag. Without it no entries are wanted, so decoding stops at
+         * the first tag for which the decoder returns a result, and the remaining tags are only
+         * stepped over.
          */
         @JvmStatic
         fun peekId3Metadata(input: PeekableInput, parseData: Boolean): TagMetadata? {
             // A null predicate is passed when frame data is wanted, and NO_FRAMES_PREDICATE is
             // passed when it isn't.
             val framePredicate = if (parseData) null else Id3TagDecoder.NO_FRAMES_PREDICATE
-            // Ten bytes hold one tag header: the 3-byte marker, 3 bytes that are skipped, and a
-            // 4-byte synch-safe frames length.
+            // Ten bytes hold one tag header: the 3-byte marker, the major version, the revision,
+            // the flags, and a 4-byte synch-safe frames length. A footer has the same layout, so
+            // the buffer serves for both.
             val scratch = ByteParser(10)
             var metadata: TagMetadata? = null
             var peekedId3Bytes = 0
-            while (true) {
-                try {
-                    input.peekFully(scratch.data, 0, 10)
-                } catch (e: EOFException) {
-                    break
-                }
-                scratch.setPosition(0)
-                // 4801587 is the "ID3" tag marker
-                if (scratch.readUnsignedInt24() != 4801587) {
-                    break
-                }
+            while (peekId3Marker(input, scratch, ID3_HEADER_MARKER)) {
+                // Read before the frames are passed, because the footer check further down
+                // overwrites the header in scratch.
+                val announcesFooter = announcesId3Footer(scratch.data)
+                // Version, revision and flags
                 scratch.skipBytes(3)
                 // A synch-safe integer uses 7 bits per byte, so the bytes 00 00 02 01 give 2*128+1
                 // = 257.
                 val framesLength = scratch.readSynchSafeInt()
-                // The tag length adds the 10-byte header to the frames, so 257 frame bytes make a
-                // 267-byte tag.
+                // The tag length adds the 10-byte header to the frames, so 257 frame bytes give
+                // 267. A footer isn't part of it and is counted separately below.
                 val tagLength = framesLength + 10
+                // An empty result only counts as missing when entries are wanted; otherwise every
+                // stacked tag would be copied and decoded for nothing.
+                val needsMetadata = metadata == null || (parseData && metadata.entries.size == 0)
                 // The header already in scratch is copied in front of the frames so the decoder
-                // receives the whole tag as one array.
-                if (metadata == null) {
+                // receives header and frames as one array.
+                if (needsMetadata) {
                     val id3Data = ByteArray(tagLength)
                     System.arraycopy(scratch.data, 0, id3Data, 0, 10)
                     input.peekFully(id3Data, 10, framesLength)
                     metadata = Id3TagDecoder(framePredicate).decode(id3Data, tagLength)
                 } else {
-                    // Later tags are stepped over by advancing past their frames, because their
-                    // header has already been peeked.
+                    // Once the metadata is settled, a tag is stepped over by advancing past its
+                    // frames, because its header has already been peeked.
                     input.advancePeekPosition(framesLength)
                 }
                 peekedId3Bytes += tagLength
+                if (announcesFooter) {
+                    // The flag alone isn't trusted: a writer may set it and leave the footer out,
+                    // or already include the footer in the frames length.
+                    if (peekId3Marker(input, scratch, ID3_FOOTER_MARKER)) {
+                        peekedId3Bytes += ID3_FOOTER_LENGTH
+                    } else {
+                        // The bytes just peeked may be the header of the next tag, so the peek
+                        // position goes back to the end of this one.
+                        input.resetPeekPosition()
+                        input.advancePeekPosition(peekedId3Bytes)
+                    }
+                }
             }
             // The reset plus advance leaves the peek position exactly past every tag counted,
             // whatever the loop peeked while deciding to stop.
             input.resetPeekPosition()
             input.advancePeekPosition(peekedId3Bytes)
-            // A decoded tag with zero entries is reported as null, the same as no tag at all.
+            // If no decoded tag has entries the result is null, the same as for no tag at all.
             return if (metadata != null && metadata.entries.size != 0) metadata else null
+        }
+
+        /**
+         * Peeks ten bytes into scratch and returns whether they start with the given marker, which
+         * leaves the parser just behind the marker. The end of the input counts as no match. The
+         * peek position isn't restored when the marker doesn't match.
+         */
+        private fun peekId3Marker(input: PeekableInput, scratch: ByteParser, marker: Int): Boolean {
+            try {
+                input.peekFully(scratch.data, 0, 10)
+            } catch (e: EOFException) {
+                return false
+            }
+            scratch.setPosition(0)
+            return scratch.readUnsignedInt24() == marker
+        }
+
+        /**
+         * Returns whether a tag header announces a footer behind the frames. Only version 2.4
+         * defines the footer bit, so it is ignored in tags of any other version.
+         */
+        private fun announcesId3Footer(header: ByteArray): Boolean {
+            // Byte 3 is the major version and byte 5 holds the flags
+            val majorVersion = header[3].toInt()
+            val flags = header[5].toInt()
+            return majorVersion == 4 && (flags and ID3_FLAG_FOOTER) != 0
         }
 
         /**
